The files page builds its table rows in two places: once when the activity is created and again on every refresh tick. Each copy has its own inflation, progress ring setup, priority switch and click handling, and the two have already drifted apart. The first build formats the priority label through the file_priority_model string resource, while a refresh glues the level and the word together with a space. Because the first refresh runs immediately, the label format is replaced on screen almost at once. Both paths should produce identical rows from a single definition, using the model string for the priority label, so later changes cannot diverge again.

Today onActivityCreated takes a snapshot with getTorrentFiles and loops over it. For each file it inflates row_file, fills in the name and the "downloaded / total" text, and configures the CircularProgressBar. It then maps the priority ordinal to a label, wires a click listener that calls showMenuInfo with the row's index, sets the selector background and adds the row. MainTimerTask's UI runnable clears the table, takes a new snapshot and runs a second, near-identical copy of that loop. The duplication is the weakness. Any tweak to a row has to be made twice, and the copies have already drifted.

The drift is visible in the priority label. The first build passes the level label and the word for priority to String.format with R.string.file_priority_model. The refresh copy uses priority + " " + getString(R.string.file_priority) and carries a comment saying it does this instead of using the model string. The timer is scheduled with an initial delay of 0, so as soon as it runs the model-formatted labels are replaced by the concatenated form. The model string exists so translations can order or punctuate the phrase, and the refresh path ignores it.

Take a torrent with two files whose priority ordinals are 4 and 0. Under the present lines, the first build shows the normal label and the don't-download label, each placed into the model string. The first tick then rebuilds the first row as the normal label, a space and the priority word, and likewise for the second row. With the change, every rebuild produces the same model-formatted text as the first build, so the rows keep one format for as long as the page is open. In a locale whose model string matches "level word", nothing changes visibly. Elsewhere the label stops flipping format.

I will turn the row-building loop into a single private method that appends one row per entry of the files field. onActivityCreated keeps assigning this.files and then calls it. The timer runnable keeps its removeAllViews and its getTorrentFiles call and then calls the same method. I keep the snapshot assignment at the call sites rather than inside the helper. The initial build does not clear the table today and the refresh does, and keeping those two steps where they are preserves exactly that difference.

I considered a helper that returns one finished TableRow per File_snapshot, which would be the cleaner-looking split. The loop body, however, is already written against files[i] and sits at exactly the indentation a new method body would have. If the method wraps the existing loop as it stands, the first copy becomes the one definition almost untouched and the second copy simply goes away. That keeps the change small and reviewable, and it cannot introduce a subtle difference in how a row is built.

While the loop becomes a method, I move the getLayoutInflater lookup out of the loop body. It asked the activity for the same inflater on every iteration. Hoisting it means one getActivity call per rebuild, and nothing about the rows changes.

The priority switch lists cases 2 through 6 separately, each assigning the same normal label. I will let those cases fall through to a single assignment. The mapping stays the same: 0 is don't download, 1 low, 2 to 6 normal, 7 high, and any other ordinal still leaves the label null. The comment above the switch already describes it that way, so it stays true. The comment above the setText call gains a note that refreshes use the same format, because that is the point of the task.

The click listener needs attention, since its comment now serves both paths. The refresh copy's comment said a tap after a later refresh still maps to the right file because rows are rebuilt in index order. The first copy's comment explained that a row's place equals its file index even when two files in different folders share a name. I merge both facts into the surviving comment. The listener's behaviour is untouched: tableFiles.indexOfChild(tr) and then showMenuInfo.

The comment in onActivityCreated about a null snapshot says it "leaves the loop below with no rows". After the change there is no loop below, so I reword it to say that a null result adds no rows and the table stays empty until a refresh finds the torrent. The helper's own guard, files != null in the loop condition, is kept as it is, so a null snapshot from either caller still yields an empty table rather than an exception.

On threading, the helper calls getActivity() and getResources(), as the runnable's inlined copy did. In the timer path it runs only after the runnable's isAdded() check, just like the code it replaces. In the onActivityCreated path the fragment is attached by definition. So no new lifecycle exposure appears, and MainTimerTask still catches the exception thrown when a tick fires after detachment, before anything is posted.

Nothing outside the class needs to change. InfoActivity only constructs FFilesInfo through its public no-argument constructor, and that constructor, the lifecycle overrides and the timer logic are left alone. No imports are added or removed: LayoutInflater, TableRow, TextView, Color and the rest are all still used, now from the helper.

A test should pin down two things. First, the priority label text after a refresh equals the label after the first build for every ordinal from 0 to 7, and it uses the model string. Second, after a refresh the child at position i of the table still opens the options menu for file i, including when two files share a name. It is also worth checking that a null snapshot on either path leaves the table empty without throwing.

@@ -95,13 +95,22 @@
         // view is already attached.
         this.tableFiles = getActivity().findViewById(R.id.tabFiles);
 
-        // A null result leaves the loop below with no rows, so the table stays empty until a
-        // refresh finds the torrent.
+        // A null result adds no rows, so the table stays empty until a refresh finds the
+        // torrent.
         this.files = getTorrentFiles();
+        addFileRows();
+    }
+
+    /**
+     * Appends one row per entry of files, in file index order, so a row's position in the table
+     * is its file's index; adds nothing when files is null. The first build and every refresh
+     * both go through here, so their rows always look and behave the same.
+     */
+    private void addFileRows() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
 
         for (int i=0; files != null && i<files.length; i++) {
 
-            LayoutInflater inflater = getActivity().getLayoutInflater();
             // Inflated without a parent; the row gets its layout parameters when addView puts it
             // into the table.
             final TableRow tr = (TableRow) inflater.inflate(R.layout.row_file, null);
@@ -128,22 +137,25 @@
             switch (files[i].getPriority()) {
                 case 0: priority = getString(R.string.file_priority_dont_download); break;
                 case 1: priority = getString(R.string.file_priority_low); break;
-                case 2: priority = getString(R.string.file_priority_normal); break;
-                case 3: priority = getString(R.string.file_priority_normal); break;
-                case 4: priority = getString(R.string.file_priority_normal); break;
-                case 5: priority = getString(R.string.file_priority_normal); break;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                 case 6: priority = getString(R.string.file_priority_normal); break;
                 case 7: priority = getString(R.string.file_priority_high); break;
             }
 
-            // The model string receives the level label first and the word for priority second.
+            // The model string receives the level label first and the word for priority second;
+            // refreshes use the same format as the first build.
             tPriority.setText(String.format(getString(R.string.file_priority_model), priority, getString(R.string.file_priority)));
 
             tr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Rows are added in file index order, so a row's place in the table is its
-                    // file's index, also where two files in other folders share a name.
+                    // file's index, also where two files in other folders share a name. A
+                    // refresh rebuilds rows in the same order, so a tap after it still maps to
+                    // the right file.
                     int filePosition = tableFiles.indexOfChild(tr);
                     showMenuInfo(filePosition);
                 }
@@ -489,55 +501,7 @@
                         tableFiles.removeAllViews();
                         files = getTorrentFiles();
 
-                        for (int i=0; files != null && i<files.length; i++) {
-
-                            LayoutInflater inflater = getActivity().getLayoutInflater();
-                            final TableRow tr = (TableRow) inflater.inflate(R.layout.row_file, null);
-                            ((TextView)tr.findViewById(R.id.tFileName)).setText(files[i].getFilename());
-                            ((TextView)tr.findViewById(R.id.tDimension)).setText(Utils.getDimensionedUnitLong(files[i].getProgress()) +
-                                    " / " + Utils.getDimensionedUnitLong(files[i].getDimension()));
-
-                            CircularProgressBar circular_progress = (CircularProgressBar) tr.findViewById(R.id.circProgressFile);
-                            circular_progress.setShowText(true);
-                            circular_progress.setProgress(50);
-                            circular_progress.setMax(100);
-                            circular_progress.setProgressColor(Color.rgb(74,178,216));
-                            circular_progress.setProgressStrokeWidth(3);
-                            circular_progress.setProgress((int) Utils.roundDouble(Utils.calculateProgress(files[i].getDimension(), files[i].getProgress()), 2));
-
-
-                            TextView tPriority = (TextView)tr.findViewById(R.id.tPriority);
-                            String priority = null;
-                            switch (files[i].getPriority()) {
-                                case 0: priority = getString(R.string.file_priority_dont_download); break;
-                                case 1: priority = getString(R.string.file_priority_low); break;
-                                case 2: priority = getString(R.string.file_priority_normal); break;
-                                case 3: priority = getString(R.string.file_priority_normal); break;
-                                case 4: priority = getString(R.string.file_priority_normal); break;
-                                case 5: priority = getString(R.string.file_priority_normal); break;
-                                case 6: priority = getString(R.string.file_priority_normal); break;
-                                case 7: priority = getString(R.string.file_priority_high); break;
-                            }
-                            // Joins the level label and the word for priority with a space instead
-                            // of using the model string.
-                            tPriority.setText(priority + " " + getString(R.string.file_priority));
-
-                            tr.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // A tap during a later refresh still maps to the right file,
-                                    // because rows are rebuilt in the same index order.
-                                    int filePosition = tableFiles.indexOfChild(tr);
-                                    showMenuInfo(filePosition);
-                                }
-                            });
-
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                tr.setBackground(getResources().getDrawable(android.R.drawable.list_selector_background));
-                            }
-
-                            tableFiles.addView(tr);
-                        }
+                        addFileRows();
 
                     }
                 });
